PdaLieferant holds its Kontakte, Bankverbindungen and Werbung entries as plain lists that can only be replaced as a whole through the setters. Code that builds a Lieferant one entry at a time has to check for a missing list, create one, fill it and set it back. Calling add on the getter's result fails with a NullPointerException while no list has been set. There is also no simple way to take a single entry out again. Entries of these three lists should be addable and removable one at a time. Everything that works today must keep working unchanged.

The class is a container for the parts of one supplier record. A PdaAdressen and a PdaAdrLieferant are single beans. Kontakte, Bankverbindungen and Werbung are lists. Every part has a getter and a setter and nothing else. The lists start out null, because nothing initialises the fields. takeAllSubBeans only appends a list when its field is non-null, so null simply means "no entries of this kind".

That design suits a mapper that builds the whole list and then calls the setter once. It is awkward for code that assembles a Lieferant by hand, entry by entry. The only way in is getPdaAdzKontakte().add(k). That throws a NullPointerException on a fresh bean, because the getter hands back the null field. So every such caller has to repeat the same three steps: check the field, create an ArrayList, set it back. The same holds for the other two lists. Removing a single entry needs the same null check before calling remove. This is a real gap in what the class offers for its own job of grouping sub beans, not a generic convenience.

I want one add and one remove method per list. The add creates the list on first use. The remove reports whether anything was taken out. The names follow the existing property names: addPdaAdzKontakt, addPdaAdzBankverbindung and addPdaAdzWerbung, with matching remove methods. Werbung is the odd one. Its field is pdaAdzWerbungList, but its property is pdaAdzWerbung, so the singular name fits the getter and setter callers already use. None of these methods starts with get, set or is. A mapper that follows JavaBeans naming will therefore probably not treat them as properties, and the XML shape of the bean stays as it is.

The three pairs differ only in field and element type. I put the logic into two private generic helpers, appendEntry and removeEntry, so each public method is a single line. appendEntry takes the current list, which may be null, and returns the list that now holds the entry. The caller stores that result back into its field. removeEntry returns false for a null list and otherwise delegates to List.remove. I prefer this over repeating the null check six times. A shared abstract list holder would be too heavy for three fields in one bean.

Another option is to always initialise the three fields to empty ArrayLists. That would make the getters return non-null lists, which changes what callers and any mapper see today. It could also change what gets serialised, because an empty list and a null list may be written differently. Creating the list lazily inside the add method leaves every current observable state as it is until someone actually adds an entry.

A null argument to an add method needs a decision. If it were appended, takeAllSubBeans would later copy that null into the sub bean list, and whatever iterates that list would probably trip over it. I make appendEntry return the list untouched when the entry is null. A null entry is then ignored, and a list that was null stays null, so no empty list appears as a side effect. A list passed in through a setter could still contain nulls, but that is the caller's doing and stays as it is today.

A list given through a setter gets a subtle point too. The add method appends to the existing list in place rather than copying it. A caller who set a list and then adds through the new method will therefore see the entry in their own list as well. That matches what getPdaAdzKontakte().add would do today. The consequence is that a list passed to a setter must be modifiable. An unmodifiable or fixed-size list would make add throw UnsupportedOperationException. I document this in the class comment rather than silently copying, because copying would break the aliasing that direct getter access already has.

Removal relies on List.remove(Object), so it removes the first element that equals the argument. The PdaAdz beans probably do not override equals, which makes this an identity match in practice. That is what a caller removing an entry they added will expect. After the last entry is removed the list stays, empty, instead of falling back to null. takeAllSubBeans adds nothing for an empty list, so the sub bean result is the same either way.

Take a fresh bean with only a PdaAdressen set. Today, calling getPdaAdzKontakte().add(k1) throws a NullPointerException. With the new methods, addPdaAdzKontakt(k1) and then addPdaAdzKontakt(k2) leave the field holding an ArrayList [k1, k2]. takeAllSubBeans then returns [adressen, k1, k2], three entries in the documented order. A following removePdaAdzKontakt(k1) returns true, and takeAllSubBeans gives [adressen, k2]. removePdaAdzBankverbindung(b) on the same bean returns false, because that list was never created.

Nothing else in the class changes. takeDocumentIdBeans still adds pdaAdressen even when it is null, and takeAllSubBeans keeps its order and its null checks. toString, takeRoleRights and takeBehavior are untouched. The static instance that DocumentTypes08 creates with the no-argument constructor behaves exactly as before, since it never calls the new methods. The header comment currently says the parts are set independently through setters. It has to mention the single-entry methods and the modifiability requirement, otherwise it becomes incomplete.

The helpers sit at the end of the class, after takeBehavior, so the public accessors stay grouped by property. The generic signature <T> List<T> appendEntry(List<T>, T) is enough for the compiler to check that a PdaAdzKontakt goes into the Kontakte list, without casts. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things: that an add on a bean with a null list creates the list and that takeAllSubBeans then includes the entry in the right position; that adding null leaves a null list null; that adding to a list given through the setter mutates that same list object; that remove returns false for a missing list and for an entry that is not present, and true once for a present entry; and that the three lists do not interfere, so adding a Werbung never shows up among the Kontakte.

@@ -1,6 +1,9 @@
 /*
  * Groups the parts of one PdaLieferant: a PdaAdressen bean, a PdaAdrLieferant and three lists of
- * PdaAdz beans, each set independently through setters. takeDocumentIdBeans returns a fresh list
+ * PdaAdz beans, each set independently through setters. Entries of the three lists can also be
+ * added or removed one at a time; the first add creates a missing list, and a list handed in
+ * through a setter is added to in place, so such a list must be modifiable. Null entries passed
+ * to the add methods are ignored. takeDocumentIdBeans returns a fresh list
  * holding just the PdaAdressen part. takeAllSubBeans starts from that list and appends whichever
  * other parts are non-null. toString needs PdaAdressen to be set, and both take methods add it
  * even when it is null.
@@ -76,11 +79,37 @@
 	public void setPdaAdzKontakte(List<PdaAdzKontakt> pdaAdzKontakte) {
 		this.pdaAdzKontakte = pdaAdzKontakte;
 	}
+	/**
+	 * Adds a single Kontakt, creating the list on first use. A null argument is ignored.
+	 */
+	public void addPdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt) {
+		this.pdaAdzKontakte = appendEntry(pdaAdzKontakte, pdaAdzKontakt);
+	}
+	/**
+	 * Removes the first occurrence of the given Kontakt. Returns false when no list is set or the
+	 * Kontakt is not in it.
+	 */
+	public boolean removePdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt) {
+		return removeEntry(pdaAdzKontakte, pdaAdzKontakt);
+	}
 	public List<PdaAdzBankverbindung> getPdaAdzBankverbindungen() {
 		return pdaAdzBankverbindungen;
 	}
 	public void setPdaAdzBankverbindungen(List<PdaAdzBankverbindung> pdaAdzBankverbindungen) {
 		this.pdaAdzBankverbindungen = pdaAdzBankverbindungen;
+	}
+	/**
+	 * Adds a single Bankverbindung, creating the list on first use. A null argument is ignored.
+	 */
+	public void addPdaAdzBankverbindung(PdaAdzBankverbindung pdaAdzBankverbindung) {
+		this.pdaAdzBankverbindungen = appendEntry(pdaAdzBankverbindungen, pdaAdzBankverbindung);
+	}
+	/**
+	 * Removes the first occurrence of the given Bankverbindung. Returns false when no list is set
+	 * or the Bankverbindung is not in it.
+	 */
+	public boolean removePdaAdzBankverbindung(PdaAdzBankverbindung pdaAdzBankverbindung) {
+		return removeEntry(pdaAdzBankverbindungen, pdaAdzBankverbindung);
 	}
 	/**
 	 * The property name is pdaAdzWerbung while the field is pdaAdzWerbungList, so mappers that
@@ -91,6 +120,20 @@
 	}
 	public void setPdaAdzWerbung(List<PdaAdzWerbung> pdaAdzWerbungList) {
 		this.pdaAdzWerbungList = pdaAdzWerbungList;
+	}
+	/**
+	 * Adds a single Werbung entry, creating the list on first use. A null argument is ignored.
+	 * Named after the pdaAdzWerbung property, not the field.
+	 */
+	public void addPdaAdzWerbung(PdaAdzWerbung pdaAdzWerbung) {
+		this.pdaAdzWerbungList = appendEntry(pdaAdzWerbungList, pdaAdzWerbung);
+	}
+	/**
+	 * Removes the first occurrence of the given Werbung entry. Returns false when no list is set
+	 * or the entry is not in it.
+	 */
+	public boolean removePdaAdzWerbung(PdaAdzWerbung pdaAdzWerbung) {
+		return removeEntry(pdaAdzWerbungList, pdaAdzWerbung);
 	}
 	/**
 	 * Delegates to pdaAdressen, so pdaAdressen must be non-null before this is called.
@@ -128,4 +171,22 @@
 	public int takeBehavior() {
 		return 1;
 	}
+	/**
+	 * Appends entry to list, creating an ArrayList when list is null, and returns the list that
+	 * now holds the entry so the caller can store it back into its field. A null entry leaves the
+	 * list unchanged, so a null list stays null and takeAllSubBeans never receives a null from here.
+	 */
+	private static <T> List<T> appendEntry(List<T> list, T entry) {
+		if(entry == null) return list;
+		List<T> target = list;
+		if(target == null) target = new ArrayList<T>();
+		target.add(entry);
+		return target;
+	}
+	/**
+	 * Removes the first occurrence of entry from list; a null list counts as not containing it.
+	 */
+	private static <T> boolean removeEntry(List<T> list, T entry) {
+		return list != null && list.remove(entry);
+	}
 }
